The default pin set can only be read as one flat collection of 28 entries. Code that needs the pins for one particular host has to scan the whole list itself, and there is no way to ask which hosts are pinned at all. The constructor is also hard to maintain: every pin is a numbered local that is then copied into a numbered array slot, so adding or rotating a pin means renumbering by hand. I want per-host lookup and a list of pinned hosts. The full collection must keep exactly the same entries in the same order.

Right now the constructor builds every pin by hand. It makes twelve `PinSha256` objects for `primaryHost`, four for `wildcardHost`, three rounds of one pin each for `apiHost`, `cdnHost` and `mediaHost`, and three for `fallbackHost`. Each pin gets a numbered local from pin1 to pin28, and each local is then stored into a `PinSha256[28]` array one slot at a time. That array is handed to `CollectionsKt.listOf`, and `get()` returns the resulting list as a `Collection`. The only thing the class offers is that flat list.

This causes two problems. The first is that the structure has nothing to do with the data. The host of each pin is plain in the constructor, but once the list is built that grouping is gone, and a consumer would have to walk all 28 entries to find the ones for a given host. The second is the bookkeeping. The numbered locals and the hand-written `all[n] = pinN` assignments have to agree with each other and with the array size of 28. Adding a pin for the api host means inserting a local, renumbering everything after it, changing the array length and shifting the slot indices. One missed slot leaves a null in the list, and that goes unnoticed until something iterates it.

I want the constructor to describe the pins as data per host and to build two views at once. One is the flat list that `get()` already returns, in the same order. The other is a map from host string to the pins for that host. Two new public methods expose the second view. `forHost(String)` returns the pins registered for a host, or an empty collection if there are none. `hosts()` returns the pinned host strings in the order they were first registered.

The order of the flat list has to stay exactly as it is. Both known callers construct or fetch `DefaultPins` and probably pass its `get()` result straight into a pinner, so I will not change the contents or sequence. The current sequence is twelve primary, four wildcard, then api, cdn, media repeated three times, then three fallback. The easy option of grouping everything per host and flattening would reorder the api, cdn and media block, so I avoid it. Instead that block becomes a loop over rounds with an inner loop over the three hosts, with a small two-dimensional table holding the hash for each round and host. Round 0 gives what pin17, pin18 and pin19 gave, round 1 what pin20 to pin22 gave, and round 2 what pin23 to pin25 gave. The primary, wildcard and fallback groups are contiguous today, so one helper taking a host and an array of hashes can emit them in order.

I keep the hash literals exactly as they stand, one per slot, so the same number of pins with the same arguments reach `PinSha256`. Nothing in the new code looks at or depends on the content of those strings or of the decrypted host strings. The helpers only pass them through.

I considered leaving the constructor alone and building the per-host map lazily inside `forHost` by scanning `pins`. That would need an accessor on `PinSha256` for its host, and I cannot rely on one from here. It would also leave the fragile numbered-slot code in place, which is half of what bothers me. Since the constructor already knows the host of every pin at the moment it creates it, registering the pin in both structures right there is simpler and needs nothing from `PinSha256` beyond the constructor already in use.

For the map I use a `LinkedHashMap` keyed by host string, with an `ArrayList` per host. Insertion order then gives `hosts()` a stable order that follows the constructor: primary, wildcard, api, cdn, media, fallback. Within each host the pins keep the order in which they were added. The map field is private, and both new methods return unmodifiable wrappers, so callers cannot change the per-host lists behind `get()`'s back. The flat list is still created through `CollectionsKt.listOf`, now from `all.toArray(new PinSha256[0])`, so it stays the same fixed-size list type made from a `PinSha256[]` that callers get today.

There are a few edge cases. `forHost` with a host that was never registered, including `null`, gets `null` back from the map and returns `Collections.emptyList()`, never `null`. If two of the decrypted host constants turn out to be the same string, the map merges them under one key, and that key's list holds the pins of both groups in constructor order. That is the right meaning for "pins for this host name", and the flat list is unaffected. The `ArrayList` is presized to 28 only as a hint. Its real length comes from the tables, so adding a hash to any table no longer needs a count changed anywhere else.

Here is a concrete example. Today, a caller wanting the api host's pins has to filter `get()` and finds three entries, at positions 16, 19 and 22. With the new code, `forHost(apiHost)` returns those same three `PinSha256` instances directly, in that order, and `get()` still returns 28 entries with those three at positions 16, 19 and 22. For a second example, `forHost` with any string not among the six constants returns an empty collection, and `hosts()` returns six entries if all six decrypted hosts are distinct.

Beyond the constructor, the only other changes are the new imports (`ArrayList`, `Collections`, `LinkedHashMap`, `Map`), the new field next to `pins`, and the two static helpers and two public methods placed after `get()`. The `pins` field stays public and final with the same type, so anything reading it directly is unaffected. `get()` keeps its body.

A test should check three things. First, `get()` has size 28 and preserves the interleaved api, cdn, media pattern, by comparing its elements with the concatenation of `forHost` results in the expected positions. Second, `forHost` for each group returns 12, 4, 3, 3, 3 and 3 entries when the hosts are distinct, and the sizes summed over `hosts()` equal the size of `get()`. Third, `forHost` for an unknown host and for `null` returns an empty collection, and the returned collections reject modification.

@@ -1,7 +1,11 @@
 package hashing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,6 +19,7 @@
    public static final String cdnHost;
    public static final String mediaHost;
    public final List pins;
+   private final Map pinsByHost;
 
    static {
       byte[] bytes = new byte[]{};
@@ -33,73 +38,55 @@
 
    public DefaultPins() {
       super();
+      ArrayList all = new ArrayList(28);
+      LinkedHashMap byHost = new LinkedHashMap();
       String primary = primaryHost;
-      PinSha256 pin1 = new PinSha256(primary, "");
-      PinSha256 pin2 = new PinSha256(primary, "");
-      PinSha256 pin3 = new PinSha256(primary, "");
-      PinSha256 pin4 = new PinSha256(primary, "");
-      PinSha256 pin5 = new PinSha256(primary, "");
-      PinSha256 pin6 = new PinSha256(primary, "");
-      PinSha256 pin7 = new PinSha256(primary, "");
-      PinSha256 pin8 = new PinSha256(primary, "");
-      PinSha256 pin9 = new PinSha256(primary, "");
-      PinSha256 pin10 = new PinSha256(primary, "");
-      PinSha256 pin11 = new PinSha256(primary, "");
-      PinSha256 pin12 = new PinSha256(primary, "");
+      addPins(all, byHost, primary, new String[]{"", "", "", "", "", "", "", "", "", "", "", ""});
       String wildcard = wildcardHost;
-      PinSha256 pin13 = new PinSha256(wildcard, "");
-      PinSha256 pin14 = new PinSha256(wildcard, "");
-      PinSha256 pin15 = new PinSha256(wildcard, "");
-      PinSha256 pin16 = new PinSha256(wildcard, "");
+      addPins(all, byHost, wildcard, new String[]{"", "", "", ""});
       String api = apiHost;
-      PinSha256 pin17 = new PinSha256(api, "");
       String cdn = cdnHost;
-      PinSha256 pin18 = new PinSha256(cdn, "");
       String media = mediaHost;
-      PinSha256 pin19 = new PinSha256(media, "");
-      PinSha256 pin20 = new PinSha256(api, "");
-      PinSha256 pin21 = new PinSha256(cdn, "");
-      PinSha256 pin22 = new PinSha256(media, "");
-      PinSha256 pin23 = new PinSha256(api, "");
-      PinSha256 pin24 = new PinSha256(cdn, "");
-      PinSha256 pin25 = new PinSha256(media, "");
+      String[] rotating = new String[]{api, cdn, media};
+      String[][] rotatingHashes = new String[][]{{"", "", ""}, {"", "", ""}, {"", "", ""}};
+      for (int round = 0; round < rotatingHashes.length; ++round) {
+         for (int i = 0; i < rotating.length; ++i) {
+            addPin(all, byHost, rotating[i], rotatingHashes[round][i]);
+         }
+      }
       String fallback = fallbackHost;
-      PinSha256 pin26 = new PinSha256(fallback, "");
-      PinSha256 pin27 = new PinSha256(fallback, "");
-      PinSha256 pin28 = new PinSha256(fallback, "");
-      PinSha256[] all = new PinSha256[28];
-      all[0] = pin1;
-      all[1] = pin2;
-      all[2] = pin3;
-      all[3] = pin4;
-      all[4] = pin5;
-      all[5] = pin6;
-      all[6] = pin7;
-      all[7] = pin8;
-      all[8] = pin9;
-      all[9] = pin10;
-      all[10] = pin11;
-      all[11] = pin12;
-      all[12] = pin13;
-      all[13] = pin14;
-      all[14] = pin15;
-      all[15] = pin16;
-      all[16] = pin17;
-      all[17] = pin18;
-      all[18] = pin19;
-      all[19] = pin20;
-      all[20] = pin21;
-      all[21] = pin22;
-      all[22] = pin23;
-      all[23] = pin24;
-      all[24] = pin25;
-      all[25] = pin26;
-      all[26] = pin27;
-      all[27] = pin28;
-      this.pins = CollectionsKt.listOf(all);
+      addPins(all, byHost, fallback, new String[]{"", "", ""});
+      this.pins = CollectionsKt.listOf(all.toArray(new PinSha256[0]));
+      this.pinsByHost = byHost;
    }
 
    public final Collection get() {
       return (Collection)this.pins;
    }
+
+   public final Collection forHost(String host) {
+      List found = (List)this.pinsByHost.get(host);
+      return found == null ? (Collection)Collections.emptyList() : (Collection)Collections.unmodifiableList(found);
+   }
+
+   public final Collection hosts() {
+      return (Collection)Collections.unmodifiableSet(this.pinsByHost.keySet());
+   }
+
+   private static void addPins(List all, Map byHost, String host, String[] hashes) {
+      for (int i = 0; i < hashes.length; ++i) {
+         addPin(all, byHost, host, hashes[i]);
+      }
+   }
+
+   private static void addPin(List all, Map byHost, String host, String hash) {
+      PinSha256 pin = new PinSha256(host, hash);
+      all.add(pin);
+      List forHost = (List)byHost.get(host);
+      if (forHost == null) {
+         forHost = new ArrayList();
+         byHost.put(host, forHost);
+      }
+      forHost.add(pin);
+   }
 }
